The toggle tests only cover half of each behaviour. The TOGGLE action is shown switching a toggle on but never off. The group rule is checked in one direction only, and only through ToggleService.set, never through the command or the listing. Nothing checks that switching a grouped toggle off leaves its partners off. Apart from one command message, nothing checks that keys the player does not have are refused, for example another class's toggles. Those are the cases where a regression would most likely go unnoticed, so the tests should cover them.

The fighter test already has good coverage of the command path. The listing goes from "no sheet" to "power_attack: off", "bull_rush: off". Then come the bare flip, an explicit on that stays on, and an explicit off. It ends with the TOGGLE action: a tag with "key" bull_rush and "on" true returns ok, and bull_rush reads as toggled. That is where it stops. The action is never seen to honour "on" false. So an implementation that read the boolean wrongly, or treated every action as "switch on", would pass today.

The group test is thinner. An alchemist at level 10 gets bomb_fire switched on with set(..., true). Then bomb_frost is flipped with null, and the test checks that frost is on and fire is off. That is one direction of the exclusion rule, through one entry point. The command is a separate path into the same rule. The listing should reflect the switch, but neither is exercised for grouped toggles. Nothing checks the opposite case either: switching a grouped toggle off must not switch a sibling on. A naive "keep exactly one on" rule would get that wrong.

Refusal is covered only by the text of "pathcraft toggle rage". Nothing checks that ToggleService.set returns a non-empty refusal list for a key the player lacks. Nothing checks that the TOGGLE action reports failure for such a key. The action matters most here, because it carries whatever a client packet sends. Nothing checks that a refused key leaves the player's real toggles untouched either.

I keep to tests that stay inside this file's job: the three entry points (listing and command, service, action) and the rules they share. I extend the two existing tests where the setup already fits. I also add one new test for refusal. For that test the fighter is the natural subject: it is built the same way as in the first test, and it plainly has no bomb toggles. That makes "another class's toggle" concrete without guessing at message texts. I assert the refusal list is not empty rather than matching its wording, and for that I need assertNotEquals among the static imports. The command message for an unknown key is already pinned by the first test. I name the new player with the Toggle prefix so the existing AfterEach cleanup removes it.

In the fighter test, after bull_rush is switched on through the action, I send a second tag with "key" bull_rush and "on" false. I expect ok, bull_rush no longer toggled, and the listing back to exactly "power_attack: off", "bull_rush: off". power_attack was set off explicitly a few lines earlier, so that exact list follows.

In the group test, I first capture the listing before anything is switched and require both "bomb_fire: off" and "bomb_frost: off" in it. I use contains rather than an exact list, because a level-10 alchemist may well have other toggles. The existing assertion already uses containsAll on available for the same reason. After the existing checks leave frost on and fire off, the listing must show "bomb_frost: on" and "bomb_fire: off". Then the bare command "pathcraft toggle bomb_fire" should leave fire on and frost off, which is the reverse direction through the other entry point. Finally, set(p, "bomb_fire", false) must return an empty list and leave both bombs off.

Concretely, with the current lines the alchemist ends with bomb_frost true and bomb_fire false, and the test ends there. With the extension, the command flip gives bomb_fire true and bomb_frost false. The explicit off then gives false for both. If the group rule turned a sibling on when one went off, bomb_frost would read true at the end and the test would fail. For the fighter, the new test sends set(p, "bomb_fire", true). The service should return a non-empty list, and toggled("bomb_fire") should stay false. The same key through the action should give ok() false, and the listing should still be the two fighter toggles, both off.

Edge cases I watch. The refusal test uses a fresh fighter with no toggles switched, so the final exact listing is predictable. I check toggled after both the service call and the action, so a refusal that still leaked state would show up. None of the existing assertions is loosened or removed. Every change only adds checks after or before what is already there.

The header comment describes what each test covers. It says the second test checks that grouped toggles shut each other off. I widen that to both directions and the off case, mention that the action is switched back off, and describe the third test, so the comment stays true.

@@ -1,13 +1,17 @@
 /*
  * Checks how toggles are listed, flipped and set, both through the /pathcraft toggles and toggle
- * commands and through the TOGGLE character action. The second test checks that toggles in one
- * group shut each other off. Players are made fresh per test and removed by prefix afterwards. The
+ * commands and through the TOGGLE character action, which is also switched back off. The second
+ * test checks that toggles in one group shut each other off whichever way they are switched, and
+ * that switching one off switches no other on. The third checks that unknown keys and another
+ * class's toggles are refused without disturbing the toggles the player does have. Players are
+ * made fresh per test and removed by prefix afterwards. The
  * state is read back from CharacterEvents.of, the server-side character.
  */
 package co.elberio.PathCraft.character;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,6 +65,13 @@
         on.m_128379_("on", true);
         assertTrue(CharacterActions.handle(p, Action.TOGGLE, on).ok());
         assertTrue(CharacterEvents.of(p).toggled("bull_rush"));
+        // With "on" false the action switches the toggle back off, and both are listed off again.
+        CompoundTag off = new CompoundTag();
+        off.m_128359_("key", "bull_rush");
+        off.m_128379_("on", false);
+        assertTrue(CharacterActions.handle(p, Action.TOGGLE, off).ok());
+        assertFalse(CharacterEvents.of(p).toggled("bull_rush"));
+        assertEquals(List.of("power_attack: off", "bull_rush: off"), Game.as(p, "pathcraft toggles"));
     }
 
     @Test
@@ -68,6 +79,9 @@
         ServerPlayer p = Game.newPlayer("ToggleAlchemist");
         CharacterService.quickBuild(p, "pathcraft:human", null, "pathcraft:alchemist", 10);
         assertTrue(ToggleService.available(p).containsAll(List.of("bomb_fire", "bomb_frost")), ToggleService.available(p).toString());
+        // Before anything is switched on, the listing shows both bombs off.
+        var before = Game.as(p, "pathcraft toggles");
+        assertTrue(before.contains("bomb_fire: off") && before.contains("bomb_frost: off"), before.toString());
         // ToggleService.set returns the refusal messages, so an empty list means success. Passing
         // null behaves like the bare command and flips the toggle, and turning bomb_frost on
         // switches bomb_fire off.
@@ -75,5 +89,33 @@
         assertEquals(List.of(), ToggleService.set(p, "bomb_frost", null));
         assertTrue(CharacterEvents.of(p).toggled("bomb_frost"));
         assertFalse(CharacterEvents.of(p).toggled("bomb_fire"));
+        // The listing shows the switch, and the bare command goes through the same group rule.
+        var listed = Game.as(p, "pathcraft toggles");
+        assertTrue(listed.contains("bomb_frost: on") && listed.contains("bomb_fire: off"), listed.toString());
+        Game.as(p, "pathcraft toggle bomb_fire");
+        assertTrue(CharacterEvents.of(p).toggled("bomb_fire"));
+        assertFalse(CharacterEvents.of(p).toggled("bomb_frost"));
+        // Switching a grouped toggle off does not switch another member of the group on.
+        assertEquals(List.of(), ToggleService.set(p, "bomb_fire", false));
+        assertFalse(CharacterEvents.of(p).toggled("bomb_fire"));
+        assertFalse(CharacterEvents.of(p).toggled("bomb_frost"));
+    }
+
+    @Test
+    void unknownAndForeignTogglesAreRefused() {
+        ServerPlayer p = Game.newPlayer("ToggleStranger");
+        CharacterService.quickBuild(p, "pathcraft:human", null, "pathcraft:fighter", 3);
+        // A fighter has no bomb toggles, so both the service and the action refuse them and nothing
+        // is switched on.
+        assertFalse(ToggleService.available(p).contains("bomb_fire"), ToggleService.available(p).toString());
+        assertNotEquals(List.of(), ToggleService.set(p, "bomb_fire", true));
+        assertFalse(CharacterEvents.of(p).toggled("bomb_fire"));
+        CompoundTag foreign = new CompoundTag();
+        foreign.m_128359_("key", "bomb_fire");
+        foreign.m_128379_("on", true);
+        assertFalse(CharacterActions.handle(p, Action.TOGGLE, foreign).ok());
+        assertFalse(CharacterEvents.of(p).toggled("bomb_fire"));
+        // A refused key leaves the toggles the player does have as they were.
+        assertEquals(List.of("power_attack: off", "bull_rush: off"), Game.as(p, "pathcraft toggles"));
     }
 }
